When a primary vehicle in a vehicle-details response lacks one of its required values (id, uuid or drivingStatusTimestamp), or has it as null, reading fails with a bare NullPointerException that has no message. It names neither the field nor the record, and it stops at the first missing value, so a response missing two of them looks the same as one missing only one. The read should still fail with the same exception type, but its message should say this is the primary vehicle and list every required field that is missing.

Today the reader collects all twelve fields into locals that start as null. It then calls the PrimaryVehicle constructor and wraps id, uuid and drivingStatusTimestamp in Objects.requireNonNull. These three are the only values the record refuses as null. The other nine pass through as they were read. A key that never appears, or one that arrives as an explicit JSON null, leaves its local null, and the matching requireNonNull throws. Because the one-argument form is used, the exception message is null.

That is the weakness I want to fix. The failure is meant to happen, but it says nothing useful. Java evaluates the arguments left to right, so the first null among id, uuid and drivingStatusTimestamp throws and hides any later one. A stack trace only shows that requireNonNull failed somewhere in this method. Someone diagnosing a bad or trimmed server response then has to work out which key was absent, and only learns about a second missing key after fixing the first. This adapter is nested inside the driver adapter's chain, so the failure usually surfaces several levels up. A clear message matters more there than it would at the top level.

I am keeping the exception type. Callers, including the driver adapter that reads primaryVehicle through its p1.d_2.b(p1.d_2.d(...)) chain, get a NullPointerException today. Anything above them that catches or maps that type should keep behaving the same. I also considered passing a message string to each requireNonNull call. That is cheaper, but it still reports only the first missing field. So the check now runs once, before the constructor. A small private static helper, missingRequiredFields, checks the three values in RESPONSE_NAMES order, joins the names of the null ones with ", ", and returns null when all three are set. If the result is not null, the reader throws a NullPointerException whose message says the PrimaryVehicle response is missing required field(s) and lists them. Otherwise it builds the record from the plain locals. The requireNonNull wrappers are then redundant, so they go, and the now-unused java.util.Objects import goes with them.

I write the helper with three explicit null checks and a StringBuilder rather than looping over RESPONSE_NAMES. Only three of the twelve positions are required, and tying the helper to list indices would break silently if a name were ever inserted. The comment on RESPONSE_NAMES already warns about that. Literal names match what the writer emits through O0, so the message uses the same keys the wire format uses.

Here is one example. The loop reads "id" as "v1", never sees "uuid", and reads "drivingStatusTimestamp" as null. Under the present lines this throws a NullPointerException with a null message, raised from requireNonNull(uuid). Under the new lines it throws a NullPointerException with the message "PrimaryVehicle response is missing required field(s): uuid, drivingStatusTimestamp". In a second example all three are present and, say, nickname and location are absent. Both versions build the same record with nickname and location null, so the normal path is unchanged.

On edge cases, an empty object (the loop ends at once through default) now reports all three names in order. A field that appears twice still overwrites its earlier value inside the switch, so only the last occurrence decides whether it counts as missing. The writer side does not change: it still emits every name in RESPONSE_NAMES order with the same adapters. The case 5 comment says only drivingStatusTimestamp is later required to be non-null, meaning among the two timestamps, and that is still true.

Two comments need updating. The one above the locals says the constructor call accepts or rejects nulls with requireNonNull, and that is no longer how it works. The comment before the return has to describe the new single check and its message. No other part of the file refers to the removed calls.

A test should feed a primary vehicle object with no uuid and a null drivingStatusTimestamp. It should assert a NullPointerException whose message contains "uuid" and "drivingStatusTimestamp" but not ": id". A second test should pass an empty object and expect all three names in order. A third should pass a complete object with the nullable fields absent and check that the record comes back with those fields null, so the normal path stays covered.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public final class PrimaryVehicleAdapter implements p1.b_2<VehicleDetailsQuery.PrimaryVehicle> {
     public static final PrimaryVehicleAdapter INSTANCE = new PrimaryVehicleAdapter();
@@ -32,7 +31,8 @@
     @Override
     public VehicleDetailsQuery.PrimaryVehicle b(t1.f_2 reader, p1.t_2 customScalarAdapters) throws IOException {
         // Every local starts null, so a field absent from the response stays null, which the
-        // constructor call then either accepts or rejects with requireNonNull.
+        // constructor call then accepts unless it is one of the required fields checked by
+        // missingRequiredFields after the loop.
         String id = null;
         String uuid = null;
         String nickname = null;
@@ -100,9 +100,14 @@
                     break loop;
             }
         }
-        // Throws NullPointerException if id, uuid or drivingStatusTimestamp was never read or read
-        // as null; the other nine values may be null.
-        return new VehicleDetailsQuery.PrimaryVehicle(Objects.requireNonNull(id), Objects.requireNonNull(uuid), nickname, model, drivingStatus, Objects.requireNonNull(drivingStatusTimestamp), drivingStatusLocation, drivingStatusPlace, locationTimestamp, location, mileageMonitoring, mileageMonitoringDistance);
+        // Throws NullPointerException naming every required field among id, uuid and
+        // drivingStatusTimestamp that was never read or read as null; the other nine values may
+        // be null.
+        String missing = missingRequiredFields(id, uuid, drivingStatusTimestamp);
+        if (missing != null) {
+            throw new NullPointerException("PrimaryVehicle response is missing required field(s): " + missing);
+        }
+        return new VehicleDetailsQuery.PrimaryVehicle(id, uuid, nickname, model, drivingStatus, drivingStatusTimestamp, drivingStatusLocation, drivingStatusPlace, locationTimestamp, location, mileageMonitoring, mileageMonitoringDistance);
     }
 
     @Override
@@ -135,6 +140,30 @@
         p1.d_2.j.a(writer, customScalarAdapters, value.getMileageMonitoringDistance());
     }
 
+    /**
+     * Names the required fields that are still null after reading, in RESPONSE_NAMES order and
+     * separated by ", ", or returns null when id, uuid and drivingStatusTimestamp are all set.
+     */
+    private static String missingRequiredFields(String id, String uuid, Date drivingStatusTimestamp) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (uuid == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("uuid");
+        }
+        if (drivingStatusTimestamp == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("drivingStatusTimestamp");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     private PrimaryVehicleAdapter() {
     }
 }
